Const.GUANZHU is meant to hold the index of the visible tab while the guanzhu screen is shown and -1 while it is hidden, but it drifts. Switching tabs leaves the old index in place until the next pause, resume or show. Pausing while the screen is hidden overwrites -1 with a real tab index. Code that reads the value can then act for a tab nobody is looking at. The value should match the selected page as soon as the page changes, and stay at -1 for as long as the screen is hidden, including across a pause.

Const.GUANZHU is a shared static, so it is only useful if it is right at every moment someone might read it. Today this fragment writes it from three lifecycle callbacks: onHiddenChanged, onPause and onResume. Each has its own small version of the rule, and the versions do not agree. onHiddenChanged and onResume both respect the hidden state, while onPause writes mTabs.getCurrentTab() unconditionally, and its comment even states that as intended. The value contract, tab index when shown and -1 when hidden, is broken there.

The second gap is that none of those callbacks fires when the user moves between tabs. The adapter's setPrimaryItem is where a new page becomes current: it stores the page in mCurrentFragment and tells it through onFragmentResume, but it never touches Const.GUANZHU. Suppose the screen resumes on tab 0, so the value is 0, and the user swipes to tab 1. Under the present lines it is still 0 while tab 1 is on screen, and only a later pause, resume or show corrects it. With the write placed in setPrimaryItem it becomes 1 as part of the switch.

The hidden case goes wrong the other way. Take tab 1 selected and the fragment then hidden: onHiddenChanged(true) sets -1. If the host activity now goes to the background, onPause runs on the hidden fragment too and puts 1 back, so for the whole time in the background the value claims that tab 1 is visible. onResume restores -1 afterwards, which makes the fault easy to miss. With onPause following the hidden state, the value stays -1 throughout. When the fragment is paused while shown, it still records the real tab, as it does now.

I want the rule in one place, so a private method takes the hidden flag and writes either -1 or the selected page. onHiddenChanged passes its own argument, since that is the state it is being told about, and the other callers pass isHidden(). Merely adding an isHidden() check to onPause would fix half the problem and leave yet another copy of the same condition, which is how the callbacks came to differ in the first place.

The index should come from mVgAttention.getCurrentItem() and not from mTabs.getCurrentTab(). The tab strip follows the pager's callbacks, which arrive after the pager has already moved to the new page, so inside setPrimaryItem the strip can still report the old tab. The pager's own current item is already the new one by then. Once the pager is at rest the two should agree, so the lifecycle callbacks can use the same source without a different result.

A page change listener on the pager is the obvious alternative, but it fires after setPrimaryItem, which means the incoming page would get onFragmentResume while the static still holds the previous index. Writing the value just before that call means the page sees its own index if it looks. If a page happens to write the static itself in onFragmentResume, that write still comes last and wins; whether any page does so is worth a check.

In the show branch, the test for Const.GUANZHU != -1 loses its purpose, because a shown fragment always records a pager index and that is never negative. The check that the adapter has a current page must stay, since the pager may not have built one yet. The order is kept as well: the static is set before any child is paused or resumed. A page becoming current while the fragment is hidden must also leave -1 alone, which passing isHidden() from the adapter takes care of. MainActivity creates the fragment through its no-argument constructor, and nothing about that is affected.

A test should pin down the transitions: moving from page 0 to page 1 while shown gives 1, and the incoming page already reads 1 inside onFragmentResume; hiding on page 1 gives -1, and a pause and resume while hidden keep it at -1; showing again gives 1. Pausing while shown on page 1 should still leave 1.

@@ -65,18 +65,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Recorded first, so the children already see the new value when they are paused or resumed.
+        recordVisibleTab(hidden);
         if (hidden) {
-            Const.GUANZHU = -1;
             // Hiding a fragment does not pause its children by itself, so each child is paused
             // here.
             for (Fragment fragment : fragments) {
                 fragment.onPause();
             }
         } else {
-            // Const.GUANZHU holds the visible tab index, or -1 while this fragment is hidden. The
-            // pager's current page fragment is the one resumed.
-            Const.GUANZHU = mTabs.getCurrentTab();
-            if (Const.GUANZHU != -1 && mAdapter.getCurrentFragment() != null) {
+            // The pager's current page fragment is the one resumed. There is none until the pager
+            // has built its first page.
+            if (mAdapter.getCurrentFragment() != null) {
                 ((Fragment) mAdapter.getCurrentFragment()).onResume();
             }
         }
@@ -85,18 +85,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing still records the real tab; only onHiddenChanged(true) and a resume while hidden
-        // write -1.
-        Const.GUANZHU = mTabs.getCurrentTab();
+        // Pausing records the real tab only while shown. The host can also pause while this
+        // fragment is hidden, and then the value has to stay -1.
+        recordVisibleTab(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isHidden()) {
+        recordVisibleTab(isHidden());
+    }
+
+    /**
+     * Writes the visible tab index to Const.GUANZHU, or -1 while this fragment is hidden. The index
+     * comes from the pager, because the tab strip only catches up after the pager has switched
+     * pages.
+     */
+    private void recordVisibleTab(boolean hidden) {
+        if (hidden) {
             Const.GUANZHU = -1;
         } else {
-            Const.GUANZHU = mTabs.getCurrentTab();
+            Const.GUANZHU = mVgAttention.getCurrentItem();
         }
     }
 
@@ -155,6 +164,9 @@
                 }
                 //将当前 Fragment 的引用赋值给 mCurrentFragment
                 mCurrentFragment = ((FragmentLifecycle) object);
+                // Switching tabs triggers no lifecycle callback of the outer fragment, so the new
+                // index is recorded here, before the incoming page is told.
+                recordVisibleTab(isHidden());
                 //通知当前的 Fragment
                 mCurrentFragment.onFragmentResume();
             }
